The reception data details screen reads its bean from the intent with an unchecked cast. If anything other than a NotificationReceptionDataDetailsInfo sits under the item key, the screen crashes while loading its data. That key is probably shared with other notification screens. When the bean is missing altogether, the screen opens on an empty list with no title and no values, and there is no way to tell anything went wrong. In both cases the screen should close cleanly. Neither case should crash or leave a blank page. A correctly passed bean must still show its title row and values row exactly as it does today.

Today initData takes the intent, returns early if it is null, and then casts `intent.getSerializableExtra(NotificationIntent.Item)` straight to `NotificationReceptionDataDetailsInfo`. Only after the cast does it check for null. A null extra survives the cast and ends in the early return. Any other serializable object under that key does not survive: the cast throws a ClassCastException inside initData, and the activity dies while it is being set up.

`NotificationIntent.Item` is a generic key name. It lives in the common notification module rather than in this screen, so other notification screens probably use it to pass their own beans. Passing the wrong kind of object is therefore an easy slip for a caller that reuses an intent builder, and the screen should not crash when that happens.

The second weakness is the path the code already "handles". Its own comment says that without an intent or a bean the list stays empty. The layout was set up in initLayout, the adapter has its two view types registered, and then no items ever arrive. The user sees a blank details page with nothing to explain it and nothing to act on. A details screen that has no details to show should simply go away, and finishing the activity is the natural response. Both problems have the same root: there is no usable bean. So I want one outcome for both, which is to close the screen.

To get there, I move the reading of the bean into a small private method. It returns the bean when the extra really is a `NotificationReceptionDataDetailsInfo`. It returns null when the intent is null, when nothing is stored under the key, or when something else is stored there. The check is an `instanceof` test on the `Serializable` that `getSerializableExtra` hands back. That needs the `java.io.Serializable` import, and the `Intent` import stays in use inside the new method.

initData then has a single decision. With no bean it calls `finish()` and returns. With a bean it builds the two-entry list exactly as before. `finish()` is the plain activity call, and the class is clearly an activity since it already calls `getIntent()`. Calling it during startup is normal, and the activity is torn down without ever showing the empty list.

I considered keeping the empty list and only catching the ClassCastException. That would stop the crash, but it would leave the wrong-type case on the same blank page as the missing case. I also considered pushing an empty placeholder bean into the adapter. The title and values views bind fields from the bean, so a placeholder would show meaningless rows, which is worse than closing. An `instanceof` check is also cleaner than a try/catch around the cast, because it states the expectation directly.

The view-type listener and initLayout stay as they are. The listener still gives position 0 `Title_Type` and every later position `Values_Type`. With a valid bean the adapter still receives the same bean twice, so row 0 binds the title view and row 1 binds the values view. A caller that passes the bean correctly notices no difference. A caller that passes nothing or the wrong type now sees the screen close instead of a blank page or a crash. The task states that change, and the comments need to match it. The file header and the class comment both describe the screen, so each gains a sentence saying that the screen closes without a usable bean. The comment in initData that promised an empty list is replaced with one that says the screen closes.

Here are concrete inputs. Suppose an intent carries a String under `NotificationIntent.Item`. Today the cast to `NotificationReceptionDataDetailsInfo` throws and startup fails. With the new code the helper sees that the extra is not the bean type, returns null, and initData calls `finish()`. Now suppose an intent carries a valid bean. Today the adapter gets a two-element list of that bean, with type 1 at position 0 and type 2 at position 1. With the new code the helper returns the same bean and the adapter gets the identical list with the identical types.

A test should pin down three things. First, starting the activity with a valid bean produces an adapter with two items, both the same instance, with the title type at 0 and the values type at 1. Second, starting it with no extra leaves the activity finishing and the adapter without items. Third, starting it with some other serializable under the item key does not throw and also leaves the activity finishing. A null intent is unusual for an activity, but the helper covers it in the same branch, so it needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the data details of one notification sending, passed in whole through the intent, as a
  * two-row list. The same bean is added twice, and the view-type listener gives row 0 the title
- * view and every later row the values view, so both rows bind from one object.
+ * view and every later row the values view, so both rows bind from one object. When the intent
+ * carries no such bean, the screen closes rather than staying on an empty list.
  */
 package net.vellarex.club.notification.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * 通知接收情况详情：the sending data passed in, as its title row (name, with the explanation mark
- * when it has one) and its row of two values.
+ * when it has one) and its row of two values. An intent without that bean, or with some other
+ * object under the item key, closes the screen.
  */
 public class NotificationReceptionDataDetailsActivity extends BaseActivity<CommonHolder> {
     /**
@@ -57,11 +60,13 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // Without an intent or a bean the list stays empty.
-        if (intent == null) return;
-        NotificationReceptionDataDetailsInfo info = (NotificationReceptionDataDetailsInfo) intent.getSerializableExtra(NotificationIntent.Item);
-        if (info == null) return;
+        NotificationReceptionDataDetailsInfo info = getDetailsInfo();
+        // Without a usable bean there is nothing to show, so the screen closes instead of
+        // staying on an empty list.
+        if (info == null) {
+            finish();
+            return;
+        }
         List<NotificationReceptionDataDetailsInfo> items = new ArrayList<>();
         // Two entries of the same bean: one for the title view, one for the values view.
         items.add(info);
@@ -80,4 +85,16 @@
             return position == 0 ? Title_Type : Values_Type;
         }
     };
+
+    /**
+     * The details bean passed in under NotificationIntent.Item, or null when there is no intent,
+     * nothing is stored under that key, or some other serializable is stored there.
+     */
+    private NotificationReceptionDataDetailsInfo getDetailsInfo() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        Serializable extra = intent.getSerializableExtra(NotificationIntent.Item);
+        if (!(extra instanceof NotificationReceptionDataDetailsInfo)) return null;
+        return (NotificationReceptionDataDetailsInfo) extra;
+    }
 }
